The issuer address that arrives as the auth_config value only works when it is written out in full. If someone enters just a host and path, or copies the address with stray spaces around it, it is handed on exactly like that and discovery has no usable URL to start from. Please accept an address without a scheme and treat it as https, including when it carries a port or starts with two slashes, and ignore surrounding whitespace. Addresses that already state a scheme must keep it, plain http included, and a value that names no host must not be turned into one.

The body takes the string from the entity, cuts it at ".well-known" if the g1 and T0 checks let it through, and hands whatever remains to Uri.parse. Nothing between getValue and n_2.a looks at whether the text is an absolute address. The cut shows that the value is already expected to come in more than one shape, since a full discovery document path is tolerated, but a missing scheme is not.

Take `issuer-host/realm/.well-known/openid-configuration`. Today the cut leaves `issuer-host/realm/`, and Uri.parse turns that into a relative Uri: the scheme is null, there is no host, and the whole text is path. A port makes it stranger. `issuer-host:8443/realm` is parsed with `issuer-host` as the scheme, because the text before the first colon is taken for one. Uri.parse complains about neither, so the bad value travels on into n_2.a, and the request probably fails there, far from the cause.

I want to complete the string before it is parsed rather than repair the Uri afterwards. Once parsed, the port case has already been misread, and checking getScheme for null would miss it entirely. Working on the text also means one small static helper can cover every shape, and the call to n_2.a keeps the same form and the same AuthStateCallback of kind 1.

The test for an existing scheme needs some care. Looking for "://" anywhere would be fooled by an address whose query contains another URL, and looking for a colon would be fooled by the port. So I match a scheme name followed by "://" at the very start, using a precompiled Pattern and lookingAt. The name part allows no slash, so a later "://" in a path or query cannot count, and upper-case schemes are accepted as well. With that, `issuer-host:8443/realm` becomes `https://issuer-host:8443/realm`, and the first example becomes `https://issuer-host/realm/`. An address beginning with http:// matches the pattern and keeps its scheme; https is only a default, not an upgrade.

Some values must not gain a scheme. A value that consists only of the well-known path is cut to an empty string, and prefixing it would produce a scheme with nothing behind it, so empty text is returned as it is. Likewise a single leading slash means a path with no host, and adding "https://" in front would not make it reachable. Two leading slashes are different: there a host follows, and only "https:" is missing, which is why the constant holds the scheme without slashes.

Whitespace belongs to the same step, because a leading space would hide an existing scheme from a match anchored at the start and lead to a doubled prefix. Trimming first solves that. It has a visible effect on complete addresses too: one with a trailing space now reaches Uri.parse without it. A value made only of spaces becomes empty text, which names no host any more than the spaces did.

The order relative to the cut matters little for the scheme, but running the completion last lets it see the final text, including the case where the cut leaves nothing. It also applies to values that skip the cut, so a bare issuer and a full document path are treated alike. The comment saying such values go to Uri.parse as they are stops being true, and so does the class comment's description of the steps, so both need new wording.

A test should feed in entities and check the Uri given to n_2.a. It should pin down the bare host, the host with a port, the double slash, surrounding spaces, an explicit http address, a query containing a second URL, and the two hostless cases: a lone path, and a value that is empty after the cut. The port and query cases matter most, since a simpler scheme check would pass the others and break on those.

@@ -1,13 +1,16 @@
 /*
  * Handles each "auth_config" URL entity that AuthResultCollector routes here once authReady is
  * true. Each emission gets its own instance through create. invokeSuspend trims a non-null value
- * at ".well-known" when present, parses it with Uri.parse and passes it to n_2.a with an
+ * at ".well-known" when present, drops surrounding whitespace, puts https in front of an address
+ * that has no scheme, parses the result with Uri.parse and passes it to n_2.a with an
  * AuthStateCallback of kind 1, which saves a good result under "stateJson". The body never
  * suspends, so invoke runs it directly and returns Unit.
  */
 package app.kiosk;
 
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import util.a_2;
 import de.zennebex.apppublishing.domain.model.config.UrlEntity;
@@ -22,6 +25,11 @@
 import wh.n_2;
 
 public final class FallbackDiscoveryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Scheme for issuer addresses that are configured without one.
+  private static final String DEFAULT_SCHEME = "https:";
+  // The "//" is required so that the host in "host:8443/realm" is not taken for a scheme.
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
   public Object urlEntity;
   public final CurrentItemKioskScreenViewModel model;
 
@@ -56,12 +64,28 @@
       // Cut a configured discovery document path back to the issuer URL.
       if (!j_2.g1(value) && j_2.T0(value, ".well-known", false)) {
         // Keeps the characters before the index that e1 finds; values that fail the g1 or T0 check
-        // go to Uri.parse as they are.
+        // go to completeIssuer uncut.
         value = value.substring(0, j_2.e1(value, ".well-known", 0, false, 6));
         a_2.E("this as java.lang.String…ing(startIndex, endIndex)", value);
       }
-      n_2.a(Uri.parse(value), new AuthStateCallback(model, 1));
+      n_2.a(Uri.parse(completeIssuer(value)), new AuthStateCallback(model, 1));
     }
     return Unit.INSTANCE;
   }
+
+  // Drops surrounding whitespace and adds the default scheme where only the scheme is missing.
+  private static String completeIssuer(String value) {
+    String issuer = value.trim();
+    if (issuer.isEmpty() || SCHEME_PREFIX.matcher(issuer).lookingAt()) {
+      return issuer;
+    }
+    if (issuer.startsWith("//")) {
+      return DEFAULT_SCHEME + issuer;
+    }
+    // A lone path names no host, so a scheme would not make it a usable address.
+    if (issuer.startsWith("/")) {
+      return issuer;
+    }
+    return DEFAULT_SCHEME + "//" + issuer;
+  }
 }
